A course entry in a course list keeps courseovertype and specialtype as strings, while the course detail and the special-type model hold the same values as ints. Any screen that compares or branches on these values has to parse the string itself. It also has to handle missing, padded or non-numeric values, or risk a NumberFormatException while a list is rendering. Course entries should be able to give these two values as numbers, with a caller-chosen fallback, and compare them against an int safely. The JSON shape and the existing string getters and setters must stay as they are.

ListBean is the per-course entry inside a page of the course list. Most of its fields are plain ints or strings filled through setters. Two of them, courseovertype and specialtype, are declared as String. The comments beside them already point out the mismatch: ClassDetail stores courseovertype as an int, and ClassSid stores specialtype as an int. Moving or comparing values between those models "needs a conversion". Today that conversion lives at every call site, and nothing in the entry helps with it.

The problem is that a careless conversion is easy to write and fails badly. Integer.parseInt(entry.getCourseovertype()) throws a NumberFormatException when the value is null, which is its state until the setter runs, or when the server sends an empty string. It also throws for a value with surrounding whitespace such as " 2 ", because parseInt does not trim. The other route, comparing strings with "2".equals(String.valueOf(expected)), never throws, but it treats "02" or " 2" as different from 2. Both failure modes are quiet until real data hits them, usually inside an adapter while a list row is being bound. The program takes ListBean instances straight out of the loaded list by position, so that is where such code lives.

I want each entry to answer two questions by itself. First, what is this value as an int, or some fallback I choose if it has none. Second, does this value equal a given int. For courseovertype, getCourseovertypeAsInt(int fallback) answers the first and matchesCourseovertype(int expected) answers the second. For specialtype, getSpecialtypeAsInt(int fallback) and matchesSpecialtype(int expected) do the same. Both pairs sit next to the existing string getter and setter they relate to, which matches how the class groups accessors with their fields.

Both pairs share one private static helper at the bottom of ListBean, parseIntOrNull. It returns null for a null value, and after trimming, null for an empty string. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Returning a nullable Integer, and not taking a fallback directly, lets the matches methods tell "no number" apart from "a number that happens to equal the fallback". A match must never succeed just because the caller's expected value equals some default. So the AsInt methods use the fallback when the helper returns null, and the matches methods return false in that case.

There are other shapes the code itself suggests, and I am not taking them. Changing the field types to int would make the comments moot, but it changes how the entry is filled from the server response and risks breaking parsing when a string like "" arrives. The file rests on that format, so it stays. Adding setCourseovertype(int) or setSpecialtype(int) overloads would let callers store ClassDetail or ClassSid values directly. But setter overloads with different parameter types confuse bean-based JSON binders, which may pick either one. Plain no-argument getters such as getCourseovertypeInt() carry the same risk in the other direction: a serializer that walks getters would start writing a new property. Every new public method takes a parameter, so none of them looks like a bean property, and serialisation sees exactly the fields it sees today.

Writing an int back into the entry therefore still goes through String.valueOf and the existing setter. The field comments have to say that. Today they only say a conversion is needed. I am rewording them to name the new readers and to state that the storing direction is unchanged. The ListBean class comment gets one more sentence so that a reader of the type learns these readers exist and never throw.

Now a concrete case. Take an entry whose courseovertype was set to "2". Today a caller writing Integer.parseInt gets 2, and one comparing strings against 2 gets true. With the new methods, getCourseovertypeAsInt(-1) returns 2 and matchesCourseovertype(2) returns true, so nothing changes for well-formed data. Set the value to " 2 " instead. Today parseInt throws and the string comparison says false. With the new lines the helper trims to "2", so getCourseovertypeAsInt(-1) returns 2 and matchesCourseovertype(2) returns true.

A second case is specialtype never set, so it is null. Today Integer.parseInt(null) throws a NumberFormatException. Under the new lines, getSpecialtypeAsInt(0) returns 0 and matchesSpecialtype(0) returns false, because there is no number to match even though 0 is the fallback. A value such as "abc" or "1.5" behaves the same way: fallback from the AsInt method, false from matches. A leading zero, as in "07", parses to 7 and matches 7. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+3" gives 3. Values outside the int range also fail to parse and take the fallback path rather than overflowing.

Edge cases I have checked in the helper are null, the empty string, a string of only spaces, which trims to empty, whitespace around digits, and non-numeric text. I use String.isEmpty after trim rather than anything newer, so the helper stays within what the platform has long offered. The helper is private and static inside ListBean. It touches no instance state and adds nothing to the public surface beyond the four readers.

Nothing else in the file needs to change. ClassList's paging fields and its three overrides for MyLoadView.LoadInterFace are untouched, and so are every existing getter and setter and every field type. The activity that keeps a List of ClassList.ListBean and hands ClassList.class to the list view still compiles. It gets the same entries with the same string values, because only new methods are introduced and no existing return value moves. ClassListResponse.ClassListInfo stays a separate type. If it carries the same string fields it may want the same readers later, but that belongs to another class.

A test should pin down the table above for both fields. "2" and " 2 " read as 2. null, "", "   ", "abc" and "1.5" return the given fallback. "07" matches 7. A matches call against the fallback value returns false when the field is null. It should also check that calling the readers never throws for any of those inputs. The string getters should still return the raw stored text, including the padding, so that the new readers are plainly a view over the field and do not normalise it.

@@ -93,7 +93,9 @@
      * One course entry. Several fields (meanpoint, joinnum, ordernum, ctname, autoshowtime,
      * specialtype) are declared between methods; their position has no effect, and each starts at
      * its default until its setter runs. ClassListResponse.ClassListInfo holds a subset of these
-     * fields as a separate type, so the two cannot be swapped.
+     * fields as a separate type, so the two cannot be swapped. courseovertype and specialtype
+     * arrive as strings; the matching AsInt and matches methods read them as numbers without
+     * throwing.
      */
     public static class ListBean {
 
@@ -101,8 +103,9 @@
         private String  courseover;
         private String picurl;
         /**
-         * A String here, though ClassDetail stores courseovertype as an int; moving values between
-         * them needs a conversion.
+         * A String here, though ClassDetail stores courseovertype as an int. Use
+         * getCourseovertypeAsInt or matchesCourseovertype to read it as a number; storing an int
+         * from ClassDetail still goes through String.valueOf and setCourseovertype.
          */
         private String courseovertype;
         private int looknum;
@@ -217,6 +220,24 @@
             this.courseovertype = courseovertype;
         }
 
+        /**
+         * Reads courseovertype as an int, ignoring surrounding whitespace. Returns fallback when
+         * the value is unset, blank or not a whole number.
+         */
+        public int getCourseovertypeAsInt(int fallback) {
+            Integer value = parseIntOrNull(courseovertype);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when courseovertype holds a whole number equal to expected; an unset or
+         * non-numeric value never matches.
+         */
+        public boolean matchesCourseovertype(int expected) {
+            Integer value = parseIntOrNull(courseovertype);
+            return value != null && value == expected;
+        }
+
         private String autoshowtime;
         public String getAutoshowtime() {
             return autoshowtime;
@@ -235,8 +256,9 @@
         }
 
         /**
-         * A String here but an int in ClassSid, so comparing or copying specialtype between them
-         * needs a conversion.
+         * A String here but an int in ClassSid. Use getSpecialtypeAsInt or matchesSpecialtype to
+         * read or compare it as a number; copying an int from ClassSid still goes through
+         * String.valueOf and setSpecialtype.
          */
         private String specialtype;
 
@@ -248,6 +270,24 @@
             this.specialtype = specialtype;
         }
 
+        /**
+         * Reads specialtype as an int, ignoring surrounding whitespace. Returns fallback when the
+         * value is unset, blank or not a whole number.
+         */
+        public int getSpecialtypeAsInt(int fallback) {
+            Integer value = parseIntOrNull(specialtype);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when specialtype holds a whole number equal to expected; an unset or non-numeric
+         * value never matches.
+         */
+        public boolean matchesSpecialtype(int expected) {
+            Integer value = parseIntOrNull(specialtype);
+            return value != null && value == expected;
+        }
+
         public int getLooknum() {
             return looknum;
         }
@@ -255,5 +295,24 @@
         public void setLooknum(int looknum) {
             this.looknum = looknum;
         }
+
+        /**
+         * Parses a whole number from value after trimming it, or returns null when value is null,
+         * blank or not a valid int, so the numeric readers above never throw.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
